The web bridge answers run on every message a web screen sends, and some of them repeat the same lookups on each call. The status bar answer resolves the system's status bar dimen by name every time, although that id never changes while the app runs. The user info answer fetches the current learner twice to build one reply. The grade refresh reads the page's data inside its loop over every menu. These answers should stop redoing work whose result cannot change within a call or a process. Every reply and stored menu level must stay exactly as it is today.

These helpers turn an incoming bridge message into its reply in place. The game web screen calls getUserId, getUserInfoFromApp, getStatusBarHeight and gradeVersionRefresh straight from its message handling. That makes them the path every page interaction goes through, so any work that is repeated but cannot change shows up on each message.

The most expensive piece is in getStatusBarHeight. Each call runs Resources.getSystem().getIdentifier("status_bar_height", "dimen", "android"). That is a name-based lookup in the system resource table: string matching over package, type and entry names. Its answer is a fixed resource id for the life of the process. What can change is the pixel size behind the id, because getDimensionPixelSize follows the current configuration, and the density can change too. So I resolve only the id once and keep it in a static field. I still call getDimensionPixelSize and read getDisplayMetrics().density on every call. Caching the final dp height would also be possible, but it could return a stale value after a rotation or a display size change, and the page would then lay itself out wrongly.

The field starts at -1, meaning not yet looked up. getIdentifier returns 0 when the dimen does not exist, and I store that 0 as well. A device without the dimen then does not repeat the failed lookup on every message, and the existing id > 0 check still gives a height of 0. System resource ids are positive, so -1 cannot collide with a real id. Two threads may race on the first call, but they compute the same int and an int write is atomic, so the worst case is one extra lookup. That needs neither volatile nor a lock.

In getUserInfoFromApp, GloableParams.getCurrUser() is called once for the null test and again for serialization. I read it once into a local of type Object, since JSON.toJSONString accepts any object. Besides saving a call, the null check and the serialized value now refer to the same learner. A sign-out between the two calls could otherwise pass the check and then serialize null. The reply text is unchanged: "" when no one is signed in, the JSON of the learner otherwise.

In gradeVersionRefresh, the loop calls bean.getData().getKey() for every menu and bean.getData().getValue() for every match, although neither changes during the loop. I take the data bean and the key once before the loop. contains is still evaluated per menu against the same key, so the matching is unchanged. That includes the case of an empty key, which today matches every menu id, and I keep that as it is. I do not stop at the first match either, because several menus may contain the same subject name and each of them has to receive the new level.

Two examples. A page sends gradeVersionRefresh with key "english" and value "L3", and the settings hold ten menus, two of whose ids contain "english". Today that costs ten getData and ten getKey calls plus two more getData and getValue calls. After the change it costs one getData and one getKey, the same two menus get "L3", and no other menu changes. A status bar of 72 px at density 3.0 gives 24 dp in both versions. Only the first call after start pays for the identifier lookup; later calls go straight to getDimensionPixelSize.

None of the callers need to change, since no signature, bridge name or returned object differs. A test should pin down several things: the status bar reply keeps reporting the same dp value over repeated calls, including a height of 0 when the dimen is missing; getUserInfoFromApp still answers "" with no current user and the JSON of the user otherwise; and gradeVersionRefresh updates every menu whose id contains the key, and only those.

@@ -17,6 +17,13 @@
 public class YYBWebApiHelper {
 
     /**
+     * Id of the system's status_bar_height dimen, looked up once: the id stays the same for the
+     * life of the process, only the size behind it may follow the configuration, so that size is
+     * still read on every call. -1 while not looked up yet, 0 when the system has no such dimen.
+     */
+    private static int sStatusBarHeightId = -1;
+
+    /**
      * "setUserId" with the learner's id as the result.
      */
     public static JsBridgeBean getUserId(JsBridgeBean bean) {
@@ -33,7 +40,8 @@
     public static JsBridgeBean getUserInfoFromApp(JsBridgeBean bean) {
         bean.setBridgeName("setUserInfo");
         JsBridgeDataBean dataBean = new JsBridgeDataBean();
-        dataBean.setResult(GloableParams.getCurrUser() == null ? "" : JSON.toJSONString(GloableParams.getCurrUser()));
+        Object user = GloableParams.getCurrUser();
+        dataBean.setResult(user == null ? "" : JSON.toJSONString(user));
         bean.setData(dataBean);
         return bean;
     }
@@ -43,7 +51,11 @@
      */
     public static void getStatusBarHeight(JsBridgeBean bean) {
         Resources resources = Resources.getSystem();
-        int id = resources.getIdentifier("status_bar_height", "dimen", "android");
+        int id = sStatusBarHeightId;
+        if (id < 0) {
+            id = resources.getIdentifier("status_bar_height", "dimen", "android");
+            sStatusBarHeightId = id;
+        }
         int height = id > 0 ? resources.getDimensionPixelSize(id) : 0;
         bean.setBridgeName("setStatusBarHeight");
         JsBridgeDataBean dataBean = new JsBridgeDataBean();
@@ -59,9 +71,11 @@
      */
     public static void gradeVersionRefresh(JsBridgeBean bean) {
         List<SysSetItem.AppMenuBean> appMenuList = GloableParams.getBaseConstants().getSysSet().getAppMenuList();
+        JsBridgeDataBean data = bean.getData();
+        String key = data.getKey();
         for (SysSetItem.AppMenuBean menu : appMenuList) {
-            if (menu.getId().contains(bean.getData().getKey())) {
-                menu.setUserLevelCode(bean.getData().getValue());
+            if (menu.getId().contains(key)) {
+                menu.setUserLevelCode(data.getValue());
             }
         }
     }
